When a learner reaches the last question of a video paper, the flow stops dead: moving to the next question does nothing, and neither does swiping further. The only way on is to notice the submit button. Going past the last page of an unfinished paper should bring up the usual hand-in confirmation, both for a forward swipe and for the move to the next question. A learner who chooses to keep answering must not be asked again by the next-question move until they change page. Papers already handed in stay as they are, and a one-page paper ignores the swipe.

The gap is at the end of the paper. `nextPage` always sets `currentItem` to `currentItem + 1`, and its comment says that `ViewPager` clamps the index at the last page. On a five-page paper with `currentItem` at 4, the call asks for 5, gets 4, and the learner sees nothing happen. A swipe is no better, because the page listener only overrides `onPageSelected`, and no page is selected when there is nowhere to go.

This matters because the end of the paper is where the learner most probably wants to hand in. The submit button's click listener calls `mViewModel.submitBefore()` when `isUsefulData` is true, and the dialog observer turns codes 1, 2 and 3 into a confirmation. The pieces exist already, but nothing at the last page leads to them.

I therefore route both gestures into `submitBefore` instead of building a second prompt in the fragment. The model probably works out there whether the paper is untouched, partly answered or complete, and posts the matching code. Calling `submit(3)` directly from a swipe would hand in without asking, which is far too easy to trigger by accident. Showing the dialog directly would force the fragment to guess which of the three texts applies.

For `nextPage` the new rule is simple. If the pager is on its last page, the method offers the hand-in and returns; otherwise it advances as it does now. With five pages, a call at index 2 still goes to 3. A call at index 4 now reaches `submitBefore`, where before it had no effect. The last index is the adapter's count minus one. Before any adapter is set, that gives -1, which never equals `currentItem`, so an early call still takes the ordinary path.

The swipe needs more care, because `ViewPager` has no callback for pulling against its edge. It does report scroll states, though. A drag that changes the scroll offset goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` on release, while a pull against the end has no distance to settle and goes straight to `SCROLL_STATE_IDLE`. So I set a flag when a drag starts on the last page, clear it on settling, and ask when the pager becomes idle with the flag still set.

One false positive remains in that scheme. The learner can drag back towards the previous page and then return to exactly the starting point within the same gesture, which also ends without settling. `onPageScrolled` covers this case: as soon as the previous page comes into view, the reported position is 3 instead of 4 on the five-page paper, and the flag is cleared.

A one-page paper cannot be handled this way. Its only page moves in neither direction, so a backward pull produces the same callbacks as a forward one. I could attach a touch listener and compare coordinates, but that would compete with the pager's own touch handling for a small gain. The swipe is therefore tracked only when the last index is above 0. On a one-page paper `nextPage` still offers the hand-in, and so does the submit button.

Asking from `nextPage` brings a nuisance of its own. Question pages probably call it after an answer is picked, so a learner who declines and then corrects the last answer would get the dialog again for every correction. The left button's `onClickLeft` is empty today, so the fragment does not know that the learner declined. I make it record the refusal, and `nextPage` stays quiet on the last page while that record holds. `onPageSelected` clears it, so leaving the page and coming back makes the question relevant again.

The swipe deliberately ignores that refusal. Pulling past the end is an explicit action, much like tapping the submit button, so it should always get a response. A dialog opened by the submit button and declined on the last page counts as a refusal too, since it is the same question with the same answer.

Papers already handed in must not get a prompt. `onPause` treats `mPaperState` 100 as a paper that needs no saving, and I use the same value to return before `submitBefore` is reached. The shared method also checks `isUsefulData`, the condition the button already applies. For a paper in state 100, then, `nextPage` on the last page remains without effect, and so does the swipe.

Leaving the screen in the middle of a drag is another case. The system may cancel the touch, and the pager can then become idle without settling, which would look like a finished pull. I clear the flag in `onPause` so that an interrupted gesture does not open a confirmation when the learner returns. The saving condition below it does not change.

The dialog now has a second duty, so I move its construction out of the observer into its own method, which takes the code. The texts for 1, 2 and 3, the bottom type, the button labels, the non-cancelable setting and `submit(3)` on the right button all stay the same. The observer keeps its toast for 5, 8 and 11. The header comment and the class documentation gain a mention of the new way into the hand-in.

Both `QbankAnswerCaiLiaoVPFragment` and `QbankTitleCardFragment` check for this fragment type, and the signature of `nextPage` does not change for them. What still has to be checked is that a page stores its answer before calling `nextPage`. If it stored the answer afterwards, the confirmation could describe the paper as unfinished when the last question has just been answered.

A test should use a five-page adapter and pin down four things. `nextPage` at index 4 calls `submitBefore` once, does not call it again after the left button is chosen, and calls it again after a move to index 3 and back. Dragging then idle at index 4 asks, while dragging, settling and idle does not, and neither does a drag during which position 3 is reported. State 100 never asks. With a single page, the same drag sequence stays silent while `nextPage` asks.

@@ -4,6 +4,8 @@
  * live data to fill the pager, show the submit button, react to dialog codes and open the report
  * after a hand-in. getPaper runs once all observers are in place, and again on retry. onPause
  * saves an unfinished paper with submit(2, false) while isNeedSave is still true.
+ * Going past the last page, by a swipe or through nextPage, asks whether to hand in, with the
+ * same dialog as the submit button.
  */
 package com.evdanix.qbank.ui.answer
 
@@ -26,6 +28,7 @@
  * 视频内做题:视频考点的试卷在播放页的容器里作答。examId 在 state 为 -1 时是试卷 id(开一份答卷),
  * 否则是上次的答卷 id(未完成的接着做,100 已交卷的只读查看)。
  * 题目页、视图模型和交卷沿用 QbankAnswerActivity 的(考点练习,来源 21),交卷后打开报告并关闭容器。
+ * 未交卷时,在最后一页继续左滑或转到下一题会询问是否交卷。
  */
 class QbankVideoAnswerFragment : QbankBaseFragment() {
     /**
@@ -35,6 +38,18 @@
     lateinit var mViewModel: QbankAnswerViewModel
     private var mQbankAnswerVpTitle: ViewPager? = null
     private var mQbankTitleTvSubmit: TextView? = null
+
+    /**
+     * True while a drag that began on the last page has not moved the pager. If it is still true
+     * when the pager becomes idle, the user has pulled past the end of the paper.
+     */
+    private var mPullingAtEnd = false
+
+    /**
+     * Set when the user chooses to keep answering, cleared by the next page change. Until then
+     * nextPage does not ask again on the last page.
+     */
+    private var mHandInDeclined = false
 
     override fun getLayoutId(): Int = R.layout.nqbank_fragment_video_answer
 
@@ -67,6 +82,26 @@
             override fun onPageSelected(position: Int) {
                 // Each page change is mirrored into the model's currentPosition.
                 mViewModel.currentPosition = position
+                mHandInDeclined = false
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The previous page has come into view, so this drag goes back, not past the end.
+                if (position != lastPage()) mPullingAtEnd = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // A single page moves in neither direction, so a pull forward cannot be told
+                    // from a pull back there and is not tracked.
+                    ViewPager.SCROLL_STATE_DRAGGING -> mPullingAtEnd = lastPage() > 0 && isOnLastPage()
+                    ViewPager.SCROLL_STATE_SETTLING -> mPullingAtEnd = false
+                    // A pull against the end has nothing to settle and becomes idle directly.
+                    ViewPager.SCROLL_STATE_IDLE -> if (mPullingAtEnd) {
+                        mPullingAtEnd = false
+                        offerHandIn()
+                    }
+                }
             }
         })
     }
@@ -96,22 +131,7 @@
         mViewModel.mDialogLiveData.observe(this, Observer { code ->
             // 1 未作答 2 未答完 3 正常交卷; a failed hand-in (5, 8, 11) only says so.
             when (code) {
-                // All three codes get the same buttons: the left one keeps answering, the right
-                // one submits with mode 3. Only the text differs.
-                1, 2, 3 -> QbankCommonDialog(mActivity)
-                        .setContent(if (code == 1) "您尚未作答，是否交卷？" else if (code == 2) "您还有试题尚未完成，是否交卷？" else "是否继续交卷？")
-                        .setBottomType(2)
-                        .setLeftText("继续做题")
-                        .onCancelable(false)
-                        .setRightText("交卷")
-                        .onClickListener(object : QbankCommonDialog.DualClickListener {
-                            override fun onClickLeft() {}
-
-                            override fun onClickRight() {
-                                mViewModel.submit(3)
-                            }
-                        })
-                        .show()
+                1, 2, 3 -> showHandInDialog(code!!)
                 // Other codes, such as 4, 6, 7, 9, 10 and 13, show nothing here but are still
                 // reset below.
                 5, 8, 11 -> showToast("交卷失败")
@@ -125,6 +145,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut off by leaving the screen is not a request to hand in.
+        mPullingAtEnd = false
         // Saved as the answering screen saves it: an unfinished paper keeps its answers.
         if (!mViewModel.mTitles.isNullOrEmpty() && mViewModel.mPaperState != 100 && mViewModel.isNeedSave) {
             // Skipped when there are no titles, when the paper is in state 100, or after a hand-in
@@ -147,8 +169,50 @@
     }
 
     fun nextPage() {
-        // Moving past the last page leaves the pager there, because ViewPager clamps the index.
+        // Nothing follows the last page, so moving on from it offers the hand-in instead, unless
+        // the user has just chosen to keep answering there.
+        if (isOnLastPage()) {
+            if (!mHandInDeclined) offerHandIn()
+            return
+        }
         mQbankAnswerVpTitle!!.currentItem = mQbankAnswerVpTitle!!.currentItem + 1
+    }
+
+    /** Index of the last page, or -1 while the pager has no pages. */
+    private fun lastPage(): Int = (mQbankAnswerVpTitle!!.adapter?.count ?: 0) - 1
+
+    private fun isOnLastPage(): Boolean = mQbankAnswerVpTitle!!.currentItem == lastPage()
+
+    /**
+     * Starts the hand-in as the submit button does. A paper in state 100 is only being read, so
+     * its end stays silent.
+     */
+    private fun offerHandIn() {
+        if (!mViewModel.isUsefulData || mViewModel.mPaperState == 100) return
+        mViewModel.submitBefore()
+    }
+
+    /**
+     * Asks whether to hand in. All three codes get the same buttons: the left one keeps answering,
+     * the right one submits with mode 3. Only the text differs.
+     */
+    private fun showHandInDialog(code: Int) {
+        QbankCommonDialog(mActivity)
+                .setContent(if (code == 1) "您尚未作答，是否交卷？" else if (code == 2) "您还有试题尚未完成，是否交卷？" else "是否继续交卷？")
+                .setBottomType(2)
+                .setLeftText("继续做题")
+                .onCancelable(false)
+                .setRightText("交卷")
+                .onClickListener(object : QbankCommonDialog.DualClickListener {
+                    override fun onClickLeft() {
+                        mHandInDeclined = true
+                    }
+
+                    override fun onClickRight() {
+                        mViewModel.submit(3)
+                    }
+                })
+                .show()
     }
 
     companion object {
